The scan history list always shows every entry it has been given. For an item with a long history, finding a particular step or the scans of one operator means scrolling through every row. The list should be able to narrow itself to the entries whose operator or message contains a search text, ignoring case, and show everything again when the text is cleared. Row numbers should stay the entry's place in the full history. A search that is active should survive the clear-then-reload refresh, so reloads do not silently drop it.

Today the adapter keeps one list, `dtos`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into it, so every entry handed to `addDtos` becomes a row, in arrival order. `getView` numbers each row `position + 1` and fills the date, user and message views from `getWhen`, `getWho` and `getWhat`. There is no way to show only part of the history. The fragment that owns the adapter calls `clear()` and then `addDtos(data)` whenever it loads. Any narrowing has to live in the adapter, and it has to outlast that refresh.

My plan is to keep `dtos` as the complete history and add a second list, `visiblePositions`. It holds the indices into `dtos` of the entries that pass the current filter. The four `BaseAdapter` methods then work through `visiblePositions`. A list position maps to an index into `dtos`, and the real entry is read from there. `getProgressScanDtos` keeps returning the full live list, so anything that relies on it still gets every entry.

I store indices rather than copying entry references into a second list. The reason is the row number. If the list is narrowed, showing `position + 1` would renumber the survivors 1, 2, 3… and the number would stop pointing to the step in the history. With an index, the number is `index + 1`. With no filter, index equals position, so the numbering is exactly what it is today. With a filter, each row keeps the number it had in the full list. The indices also avoid depending on `equals` of `ProgressScanDto`, which an `indexOf` lookup would need.

Android offers `Filterable` with a `Filter`. That is the obvious way to plug into a `ListView` text filter. But `Filter.performFiltering` runs on a worker thread. It would read `dtos` while the main thread may be running `clear()` or `addDtos`, and nothing here is synchronized. The history is small and the check is a couple of substring tests per entry. So I use a plain synchronous setter on the UI thread. It rebuilds `visiblePositions` and calls `notifyDataSetChanged()`. Changing the filter is purely a view concern, so notifying from there is right. `addDtos` and `clear` keep their present behaviour of not notifying. The fragment already expects that and probably calls notify itself.

Matching is case-insensitive, using `Locale.getDefault()`, and covers the who and the what values. I do not know the exact declared types of `getWho` and `getWhat`. They go through the same `setTextViewContenxt` overload as plain text, so they are probably strings. To be safe, the comparison takes an `Object` and uses `toString()`, treating `null` as no match. That way a null operator never matches the text "null". I leave the date out. Its display depends on `FormatUtil.getDefaultDateTimeFormat()`, whose return type I would have to assume. Filtering on who and what covers the two questions the feature is for.

The setter takes a `CharSequence` so a search field's text can be passed directly. It trims, and an empty or whitespace-only text clears the filter. The stored text is `null` when there is no filter, which makes `matchesFilter` a simple early return. `getFilterText` returns the normalized lowercase text, or `null`. That is enough for a fragment to restore a search box after rotation.

`clear()` empties both lists but keeps the filter text. The fragment reloads with `clear()` followed by `addDtos(data)`. If `clear()` also dropped the filter, every reload would throw away the user's search, which is the behaviour the task rules out. `addDtos` appends to `dtos` as before. It then checks only the newly appended range, from the old size to the new size, and adds the matching indices. That keeps `visiblePositions` in ascending order without rescanning the whole history. Passing `null` still does nothing.

Here is an example. Say the history holds three entries: (operator1, "Picked"), (operator2, "Packed") and (operator3, "Picked again"). Today, and with no filter after the change, the list shows three rows numbered 1, 2 and 3. `getItemId(1)` returns operator2's entry id. Now set the filter to " PICK ". It normalizes to "pick" and `visiblePositions` becomes [0, 2]. `getCount()` returns 2 and row 0 shows number 1 with operator1. Row 1 shows number 3 with operator3, and `getItemId(1)` now returns operator3's id. Set the filter to "operator2" and only index 1 survives, shown as a single row numbered 2. A filter of "" or `null` brings all three back.

Second example, the reload. With "pick" active, the fragment calls `clear()`; count becomes 0 and the filter stays. It then calls `addDtos` with the same three entries. The loop over indices 0 to 2 keeps 0 and 2, so the narrowed view comes back unchanged. Before this change there was nothing to keep. After it, the search survives.

One edge remains: callers that change the list returned by `getProgressScanDtos` directly. `visiblePositions` is only rebuilt inside `addDtos`, `clear` and the filter setter. If something removes entries through the live list, stale indices could point past its end. I document in the class comment that such changes are picked up on the next call to one of those methods. I leave the method returning the live list, because narrowing it would change what callers get.

The header comment has to change too. It says each row carries a 1-based row number and that every entry is a row. Both are now qualified by the filter. The statement that neither `addDtos` nor `clear` notifies the view stays true. I also need `java.util.Locale` for the lowercasing.

A test should pin down several things. With no filter, count and numbering match the old behaviour. A mixed-case filter with surrounding spaces narrows to the matching who or what entries and keeps their original numbers. `getItem` and `getItemId` follow the visible list. Whitespace or `null` restores everything. An entry with a null who or what is not matched by the word "null". `clear()` followed by `addDtos` keeps the active filter applied. Appending to a filtered list adds only the new matches, in order after the existing ones.

@@ -2,8 +2,14 @@
  * Shows a scan history list of ProgressScanDto entries, one row per entry with a 1-based row
  * number, the when value formatted with the default date-time format, the who value and the what
  * value. Entries are appended through addDtos and dropped with clear, neither of which notifies
- * the view, and getProgressScanDtos hands out the live list. Rows are recycled through the
- * Component holder kept in each view's tag.
+ * the view, and getProgressScanDtos hands out the live, unfiltered list. Rows are recycled
+ * through the Component holder kept in each view's tag.
+ *
+ * The rows can be narrowed with setFilterText to the entries whose who or what value contains
+ * the text, ignoring case. The row number stays the entry's 1-based place in the full list.
+ * The filter is kept across clear and addDtos and is re-applied to newly added entries.
+ * Changes made directly to the list from getProgressScanDtos are only picked up on the next
+ * addDtos, clear or setFilterText call.
  */
 package com.melneria.prodog.adapter;
 
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryLifeAdapter extends BaseAdapter {
 	private static String TAG = InventoryLifeAdapter.class
@@ -28,6 +35,10 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<ProgressScanDto> dtos;
+	// Indices into dtos of the entries that pass the current filter, in ascending order.
+	private List<Integer> visiblePositions;
+	// Lowercased filter text, or null when every entry is shown.
+	private String filterText;
 
 	/**
 	 * Caches the four TextViews of one row so rebinding a recycled view needs no lookups.
@@ -41,6 +52,7 @@
 
 	public InventoryLifeAdapter(Context context) {
 		this.dtos = new ArrayList<ProgressScanDto>();
+		this.visiblePositions = new ArrayList<Integer>();
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 	}
@@ -51,33 +63,83 @@
 	
 	public void addDtos(List<ProgressScanDto> progressScanDtos) {
 		if (progressScanDtos != null) {
+			int start = dtos.size();
 			dtos.addAll(progressScanDtos);
+			for (int i = start; i < dtos.size(); i++) {
+				if (matchesFilter(dtos.get(i))) {
+					visiblePositions.add(i);
+				}
+			}
 		}
 	}
 
 	public void clear() {
 		this.dtos.clear();
+		this.visiblePositions.clear();
+	}
+
+	/**
+	 * Shows only the entries whose who or what value contains the given text, ignoring case.
+	 * A null or blank text shows every entry again. Notifies the view.
+	 */
+	public void setFilterText(CharSequence text) {
+		String normalized = text == null ? null : text.toString().trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		this.filterText = normalized == null ? null : normalized
+				.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		visiblePositions.clear();
+		for (int i = 0; i < dtos.size(); i++) {
+			if (matchesFilter(dtos.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ProgressScanDto dto) {
+		if (filterText == null) {
+			return true;
+		}
+		return containsFilterText(dto.getWho())
+				|| containsFilterText(dto.getWhat());
+	}
+
+	private boolean containsFilterText(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
 	}
 	
 	@Override
 	public int getCount() {
-		return this.dtos.size();
+		return this.visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.dtos.get(position);
+		return this.dtos.get(this.visiblePositions.get(position));
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return this.dtos.get(position).getId();
+		return this.dtos.get(this.visiblePositions.get(position)).getId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Component holder = null;
-		ProgressScanDto dto = this.dtos.get(position);
+		int index = this.visiblePositions.get(position);
+		ProgressScanDto dto = this.dtos.get(index);
 		// Only a fresh row is inflated and has its views looked up; a recycled one brings its
 		// holder back from getTag.
 		if (convertView == null) {
@@ -101,7 +163,8 @@
 			holder = (Component) convertView.getTag();
 		}
 
-		holder.noTextView.setText(String.valueOf(position + 1));
+		// Number by place in the full list so rows keep their number while filtered.
+		holder.noTextView.setText(String.valueOf(index + 1));
 
 		// This overload takes the date format as a third argument, unlike the plain text calls
 		// below.
